When parsing a service entry fails partway, the entry is left half-updated: fields read before the failing key already hold new values, while later fields still hold old ones. The entry can end up mixing, for example, a new service name with an old primary URL. A failed parse should return false and leave every field exactly as it was before the call.

Right now `parseFromJson` calls each setter as soon as its value is read. `setServiceName` runs right after the `service_name` read, then `setPrimaryUrl`, `setSecondaryUrl` and `setRefreshType`, and last comes the `additional_params` lookup. All of this is inside one try block, and the catch logs and returns false. The comment above the block states the outcome plainly: fields set before the failure keep their new values and later ones keep their old values. So a false return does not mean nothing changed. It means an unknown prefix of the fields changed. A caller that reuses a `CspServiceInfo` and ignores the result, or keeps the old entry on failure, ends up holding a mix of two different entries. Other code reads these URLs directly to build request lists, so the mix matters.

Take an entry that already holds service_name "old" and some primary URL. It is then parsed from an object with service_name "auth" and no primary_url. The second argument of `extractString` is true there, which probably marks the key as required, so that read probably throws. Today `serviceName` is already "auth" when the exception hits, while `primaryUrl`, `secondaryUrl` and `refreshType` keep the old entry's values. The method still returns false. With the fix, all the reads finish before anything is assigned, so the same input leaves `serviceName` as "old" and every other field untouched. For a fully valid object, both versions end with the same field values.

I want to keep the single try block and reorder it rather than wrap each setter in its own handling. The values go into locals first: the service name, both URLs after `UrlHelper.ensureTrailingSlash`, the refresh type, and the `additional_params` object. Only after the last read succeeds are the setters called and the additional params loaded. Keeping everything inside the same try means any exception that was caught and turned into false before is still caught the same way, so the log text and return values stay as they are. Snapshotting the fields and restoring them in the catch would also work, but it is more code and easy to get wrong once `additionalParams` is involved. Never writing until the reads are done is simpler.

The additional params need care. `loadAdditionalParams` mutates the existing object in place, so it must run after all the reads, never before one that can still fail. When `additional_params` is absent the existing params stay as they are, and that rule is kept. The duplicated null check around the load is redundant, so it collapses into one. The comment explaining failure behaviour is now false and gets rewritten to describe the all-or-nothing outcome.

A test should build an entry, parse a valid object into it, and then parse an object missing `primary_url`. It should assert false and that every getter, including the contents of `getAdditionalParams().toJson()`, still returns the first values. A second case should check that a valid parse still sets all fields and adds trailing slashes to both URLs.

@@ -87,30 +87,33 @@
 
     /** This method is called to load the Csp server json */
     public final boolean parseFromJson(JSONObject jsonObject, JsonReader json) {
-        // A failure in any read returns false; fields set before it keep their new values and
-        // later ones keep their old values.
+        // Every value is read before any field is set, so a failure in any read returns false
+        // and leaves all fields, including the additional params, as they were.
         try {
             json.setJson(jsonObject);
 
-            setServiceName(json.extractString("service_name", true, false, false));
+            String name = json.extractString("service_name", true, false, false);
 
             // Both URLs go through UrlHelper.ensureTrailingSlash before being stored.
-            setPrimaryUrl(UrlHelper.ensureTrailingSlash(json.extractString("primary_url", true, false, false)));
+            String primary = UrlHelper.ensureTrailingSlash(json.extractString("primary_url", true, false, false));
 
-            setSecondaryUrl(UrlHelper.ensureTrailingSlash(json.extractString("secondary_url", false, false,
-                    false)));
+            String secondary = UrlHelper.ensureTrailingSlash(json.extractString("secondary_url", false, false,
+                    false));
 
-            setRefreshType(json.extractString("refresh_type", false, false, false));
+            String refresh = json.extractString("refresh_type", false, false, false);
 
             JSONObject additional = json.getJsonObject("additional_params", false, false);
+
+            setServiceName(name);
+            setPrimaryUrl(primary);
+            setSecondaryUrl(secondary);
+            setRefreshType(refresh);
 
             // When additional_params is absent, the existing params are left unchanged. Errors
             // inside loadAdditionalParams are caught there, so they do not make this method return
             // false.
             if (additional != null) {
-                if (additional != null) {
-                    getAdditionalParams().loadAdditionalParams(additional);
-                }
+                getAdditionalParams().loadAdditionalParams(additional);
             }
         } catch (Exception e) {
             Logger.error(TAG, "Exception in load :" + e.getMessage());
